Views built on this base class ignore the minimum size they are given. A layout can set android:minWidth or android:minHeight, or use a background that has a minimum size of its own, yet the measured size comes only from the desired size and what the parent offers. A view in a scrolling parent can therefore end up with no height at all despite a declared minimum. Make the minimum count whenever the view has a say in its size. An exact size from the parent must still win, and a parent's upper limit must never be exceeded.

The measuring code asks the subclass for a desired width and height and then settles each against the mode in its spec. AT_MOST takes the smaller of desired and offered, EXACTLY takes the offered size, and anything else keeps the desired size. No step consults the view's minimum. The call to super.onMeasure at the top does take the minimum into account in the platform's default way, but setMeasuredDimension at the end overwrites that result, so whatever the minimum contributed is lost.

The gap shows most clearly with the default getters. getDesiredWidth and getDesiredHeight return the offered sizes recorded a moment earlier. A scrolling parent usually measures its child with an unspecified height whose size part may be 0. The height switch has no case for that mode, so the desired height of 0 goes straight through. With android:minHeight resolving to 100 pixels, the view still measures 0 high and disappears. Under the new lines the 0 is raised to 100 first, the unspecified mode keeps it, and the view is 100 high.

The second example is a subclass that wants a height of 40 with the same minimum of 100. Offered at most 300, the present lines give min(40, 300), which is 40, and the minimum is ignored. The new lines give min(100, 300), which is 100. Offered at most 60, the present result is 40 and the new one is 60: the view grows towards its minimum but stops at the parent's limit. With an exact 50 both versions give 50.

The order of the two operations matters. I raise the desired size to the minimum first and apply the parent's limit afterwards. The other way round, a view offered at most 60 would come out at 100 and overflow a limit it was told to respect. The minimum is a wish about the view's own size, so it belongs with the desired size, and the spec has the last word. This is also why the exact case needs no special treatment: it ignores the wish altogether, as it does today.

For the source of the minimum I use getSuggestedMinimumWidth and getSuggestedMinimumHeight from View. They combine the minimum set in the layout or by code with the minimum size of the background, which are exactly the two inputs the task names. Reading only the minimum set on the view would leave backgrounds out. Both methods are protected and can be overridden, so a subclass with a natural smallest size can supply it there, and this class needs no further hook.

I considered putting the Math.max inside the default getDesiredWidth and getDesiredHeight. That would repair only the subclasses that keep the defaults; any override would go on ignoring the minimum, and each author would have to remember to add it. Doing it where the specs are resolved covers every subclass. Today the width and height switches are copies of each other, and adding the minimum to both would be one more thing to keep in step, so I move the rule into a single private method, resolveDimension, and call it once per axis. Its default branch returns the raised size, which spells out the unspecified case that the switches currently leave to fall through.

Some things in onMeasure have to stay as they are. Both offered sizes are recorded before either getter runs, because the default getters return those fields; reading them late would hand back values from an earlier pass. I also keep the super.onMeasure call. Its result is overwritten, but an override of a getter could read getMeasuredWidth or getMeasuredHeight while it runs and would find the platform's value there. Dropping the call would gain little and could change such an override without any warning.

SliderView extends this class, so it picks up the new behaviour without being touched. With no minimum set and no background that has one, the suggested minimum is 0, and the maximum of 0 and any non-negative desired size is that same size, so its measurements do not move. If it is used somewhere with a minimum or with such a background, it can become larger when the parent leaves room. That is the requested difference, though layouts that set a minimum which had no effect until now are worth a look.

The comments need to follow. The class comment says the offered size is resolved against the desired getters, which is no longer the whole story, so it should mention the minimum. The getters also deserve a short description: someone overriding them should know that the returned value is raised to the minimum and then limited by the parent, and that they need not do either themselves. A remark on the two fields that an unspecified spec may offer 0 explains why the minimum matters for the defaults.

A test should use a small concrete subclass with a fixed desired size and call measure with specs built by MeasureSpec.makeMeasureSpec. With desired 40 and minimum 100 it should pin 100 for at most 300, 60 for at most 60, 50 for exactly 50 and 100 for unspecified. A desired size of 200 with the same minimum should stay 200 when unspecified, which proves that the minimum is a floor and not a replacement. The same cases should run on width and on height with different numbers, so that swapped arguments between the axes would be caught.

@@ -2,7 +2,9 @@
  * Base for custom views that read styled attributes and size themselves from a desired width and
  * height. The constructor calls init first and then reads attributes through getAttributesRes and
  * handleAttributes, so a subclass can use in handleAttributes whatever init created. onMeasure
- * records the size the parent offers and resolves it against getDesiredWidth and getDesiredHeight.
+ * records the size the parent offers and resolves it against getDesiredWidth and getDesiredHeight,
+ * which are first raised to the suggested minimum size. So android:minWidth, android:minHeight and
+ * the minimum size of a background count, unless the parent offers less or dictates the size.
  * resetPaint returns a shared Paint to dithered, anti-aliased defaults between drawing steps.
  */
 package com.solrivex.shpkit.commons.views;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 public abstract class BaseCustomView extends View {
+	// Sizes offered by the latest measure specs. An unspecified spec may well offer 0.
 	private int _generatedWidth;
 	private int _generatedHeight;
 	
@@ -38,35 +41,33 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		final int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
+		// Both sizes are recorded before either getter runs, as the default getters return them.
 		_generatedWidth = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
 		_generatedHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		int width = getDesiredWidth();
-		int height = getDesiredHeight();
-		
-		// AT_MOST caps the desired size at the offered one (desired 200, offered 150 gives 150),
-		// EXACTLY takes the offered size, and UNSPECIFIED keeps the desired size.
-		switch (widthSpec) {
-			case MeasureSpec.AT_MOST:
-				width = Math.min(width, _generatedWidth);
-				break;
-			case MeasureSpec.EXACTLY:
-				width = _generatedWidth;
-				break;
-		}
-		
-		switch (heightSpec) {
-			case MeasureSpec.AT_MOST:
-				height = Math.min(height, _generatedHeight);
-				break;
-			case MeasureSpec.EXACTLY:
-				height = _generatedHeight;
-				break;
-		}
+		final int width = resolveDimension(
+				getDesiredWidth(), getSuggestedMinimumWidth(), widthMeasureSpec);
+		final int height = resolveDimension(
+				getDesiredHeight(), getSuggestedMinimumHeight(), heightMeasureSpec);
 		
 		setMeasuredDimension(width, height);
+	}
+	
+	private int resolveDimension(int desired, int minimum, int measureSpec) {
+		// The minimum is applied before the parent's limit, so it can never exceed that limit.
+		final int wanted = Math.max(desired, minimum);
+		final int offered = MeasureSpec.getSize(measureSpec);
+		
+		// AT_MOST caps the wanted size at the offered one (wanted 200, offered 150 gives 150),
+		// EXACTLY takes the offered size, and UNSPECIFIED keeps the wanted size.
+		switch (MeasureSpec.getMode(measureSpec)) {
+			case MeasureSpec.AT_MOST:
+				return Math.min(wanted, offered);
+			case MeasureSpec.EXACTLY:
+				return offered;
+			default:
+				return wanted;
+		}
 	}
 	
 	protected void resetPaint(Paint paint) {
@@ -75,10 +76,18 @@
 		paint.setAntiAlias(true);
 	}
 	
+	/**
+	 * Width the view would like to have, by default the offered one. onMeasure raises it to the
+	 * suggested minimum width and applies the parent's limit, so overrides need to do neither.
+	 */
 	protected int getDesiredWidth() {
 		return _generatedWidth;
 	}
 	
+	/**
+	 * Height the view would like to have, by default the offered one. onMeasure raises it to the
+	 * suggested minimum height and applies the parent's limit, so overrides need to do neither.
+	 */
 	protected int getDesiredHeight() {
 		return _generatedHeight;
 	}
